The level editor built into the in-game engine cannot be reached. Touches on the table only place or delete elements while the engine is in its edit state, but nothing ever enters that state. Nothing cycles the element type to place, and nothing saves the edited grid either, so `EDIT_MODE` has no effect. Builds with `EDIT_MODE` turned on should let a level designer use the keyboard to do these things:

- enter and leave editing
- choose the element type, or deletion
- switch the completion mode and the colour limit
- save the layout

The screen should show which element type is selected, and the pack must not move while editing.

Today the engine already has almost all of the editing machinery, but none of it can be reached. `touchDown` in the input processor created by `createTableGame` only acts when `state == STATE_EDIT`. The only code that sets that state is the private `enableEditMode`, and nothing calls it. `loopType`, which cycles `editType`, is private and never called, so `editType` stays at 0. `saveGrid`, which writes every occupied cell back through `levelData`, is private and unused too. `loopCompletionMode` and `loopLimitColors` are public, but nothing in the engine drives them. The `EDIT_MODE` constant is declared false and nothing reads it. The net effect is that a developer who flips `EDIT_MODE` to true gets exactly the same game as before.

The input processor already owns the keyboard for the pack: A and S rotate it, DOWN drops it, and Escape or Back click the pause button. That makes `keyDown` the natural home for editing keys, and it keeps the feature to this one class.

I will gate every editing key behind `EDIT_MODE`, so release builds, where the flag is false, behave exactly as they do now. E toggles edit mode on and off. While editing, T cycles the type through `loopType`. C toggles the completion mode, L toggles the colour limit, and W calls `saveGrid`. I avoid S for saving because S already rotates the pack clockwise. While the state is `STATE_EDIT`, the A, S and DOWN keys are consumed and do nothing, so the pack cannot be rotated or dropped while the grid is being changed underneath it.

The main design question is which state to leave edit mode into. The comment on the state constants says the negative states have no block in `onUpdate`, so `STATE_EDIT` simply freezes the turn loop. That is exactly what editing needs. Restoring an arbitrary earlier state, however, is risky. For example, if editing started from `STATE_IDLE` while elements were still falling, the element callback only moves the state from idle to refreshing links. That callback would fire while the state is `STATE_EDIT`, so the move would be lost, and returning to idle afterwards could hang the turn.

For that reason, `enableEditMode` will only act while the engine is running and the state is `STATE_MANAGING_PACK`. At that point the drop, link, catch and turn checks have all finished and the player controls the pack. Leaving edit mode then always returns to `STATE_MANAGING_PACK`, so I do not need to store the previous state. If editing leaves floating elements, they settle when the pack lands, because the `STATE_DROPINGDOWN_GRID_ELEMENTS` pass scans the whole grid.

The designer also needs to see which type a touch will place. Today `loopType` cycles 0 through 7, then -1, where a touch deletes without placing. The preview panel already has a caption that reads "Next", created as a local in `createPreview`. I will turn that local into a field. While editing, the caption shows "Edit " followed by the type number, or "Delete" when the type is -1. Leaving edit mode sets it back to "Next" with the same `FONT_POINTS_SHADOW` font. I prefer this over adding a new actor: the panel is already there, it is non-touchable, and it sits beside the table.

Here is a concrete run. Starting from `editType` 0, entering edit mode shows "Edit 0". Pressing T seven times moves through to "Edit 7", and the eighth press gives -1 and "Delete". The next press returns to "Edit 0". Under the present code, the same key presses do nothing at all, and `editType` stays 0 for the life of the engine.

Switching the completion mode changes what the score bar should display. `prepareUI` sets the caption suffix and maximum from the completion mode. On a beat-score level, pressing C switches to clear-grid. Calling `prepareUI` and then `refreshUI` makes the bar drop its "/score" suffix and maximum right away, instead of showing a stale target. Pressing C again restores the suffix and the completion score as the maximum. `loopLimitColors` has no UI of its own, so I call it without a refresh.

Reloading a level while editing needs care. `onLoading` empties the table and then sets `STATE_LOAD_BACKGROUND`, so the edit state itself would be overwritten. However, the table would stay touchable and the caption would still read "Edit n". So `onLoading` will leave edit mode first when the state is `STATE_EDIT`. That turns table touch off and restores "Next"; the state is then overwritten as before. The touch comment in `createTableGame` still holds: touch is enabled only once `enableEditMode` runs.

Escape and Back still go through the pause button while editing. When the game resumes, the engine is running again and the state is still `STATE_EDIT`, so editing simply continues. I leave that path alone. Saving performs no state change: `saveGrid` clears the stored level detail and writes each occupied cell as type, column and row. That is the same format `onLoadingLevelDetail` reads back, so the stored format is untouched.

Other classes only use `getEditType`, `loopCompletionMode` and `loopLimitColors` publicly, and these keep their signatures. `enableEditMode` stays private and gains a private `disableEditMode` partner plus a private caption helper. All the key constants I use, E, T, C, L and W, come from the `Keys` class that is already imported.

One more edge case concerns what `keyDown` does when E is pressed in the wrong state. If E is pressed while a pair is still falling through the drop states, or while the level hint is up, `enableEditMode` returns without changing anything, and the key is still consumed. That is harmless and avoids the hang described above. Pressing E while already in edit mode goes to `disableEditMode`, which guards on `STATE_EDIT` itself, so calling it twice is safe.

A test should pin several things down. With `EDIT_MODE` false, E, T and W leave the state and the grid untouched, and A still rotates the pack. With the flag on, E during `STATE_MANAGING_PACK` moves to `STATE_EDIT` and makes the table touchable. While editing, A and S do not rotate the pack. A second E returns to `STATE_MANAGING_PACK` and the caption reads "Next". Eight presses of T reach "Delete". Loading a level while in edit mode ends with the table not touchable.

@@ -34,6 +34,10 @@
 public class InGameEngine extends GenericInGameEngine{
 
 	public final static boolean BANNER_ADS = true;
+	/**
+	 * When true, the keyboard drives the level editor: E enters or leaves edit mode while a pack is
+	 * being managed.
+	 */
 	public final static boolean EDIT_MODE = false;
 	/**
 	 * Grid dimensions used by every grid loop and by the bounds check; the grid array is indexed
@@ -92,6 +96,10 @@
 	 * nothing is loaded, so loadLevelResources loads each of them the first time.
 	 */
 	private String currentBackgroundAtlas = "",currentBackground = "", currentMusic = "";
+	/**
+	 * Caption of the preview panel; it reads "Next" in play and shows the edit type while editing.
+	 */
+	private Element2D previewCaption;
 	private boolean canReloadInterstitialAd;	
 
 	public InGameEngine(GenericScreen screen){
@@ -147,6 +155,12 @@
 
 	@Override
 	public void onLoading(Stage2D stage) {	
+
+		// A level loaded while editing leaves edit mode first, so the table stops taking touches
+		// and the preview caption reads "Next" again.
+		if(getState() == STATE_EDIT){
+			disableEditMode();
+		}
 
 		// The grid and table are emptied before loadDetail, whose callback adds elements through
 		// generateGridElement.
@@ -334,7 +348,7 @@
 		background.setBounds(0, 0, 92, 168);
 		background.setAnimation("tiny_menu_bg");			
 
-		Element2D previewCaption = new Element2D(getScreen(), null);
+		previewCaption = new Element2D(getScreen(), null);
 		previewCaption.setBounds(-12, getPreview().getHeight() + 10, 110, 32);
 		previewCaption.setDrawable(false);
 		previewCaption.setText("Next",GameResourceConsts.FONT_POINTS_SHADOW);
@@ -348,8 +362,26 @@
 	}
 
 	private void enableEditMode(){		
+		// Edit mode is entered only while the pack is under player control, so the grid has
+		// settled and leaving edit mode can hand control straight back to the pack.
+		if(!isRunning() || getState() != STATE_MANAGING_PACK) return;
 		setState(STATE_EDIT);
 		gameTable.setTouchable(Touchable.enabled);
+		refreshEditCaption();
+	}
+
+	private void disableEditMode(){
+		if(getState() != STATE_EDIT) return;
+		setState(STATE_MANAGING_PACK);
+		gameTable.setTouchable(Touchable.disabled);
+		previewCaption.setText("Next",GameResourceConsts.FONT_POINTS_SHADOW);
+	}
+
+	/**
+	 * Shows the selected edit type in the preview caption, or "Delete" when a touch only removes.
+	 */
+	private void refreshEditCaption(){
+		previewCaption.setText(editType >= 0 ? "Edit " + editType : "Delete",GameResourceConsts.FONT_POINTS_SHADOW);
 	}
 
 	private void saveGrid(){
@@ -376,11 +408,12 @@
 
 	/**
 	 * Cycles 0 through 7, then -1, then 0 again; at -1 an edit touch deletes an element without
-	 * placing one.
+	 * placing one. The preview caption shows the new choice.
 	 */
 	private void loopType(){
 		editType++;
 		if(editType > 7) editType = -1;
+		refreshEditCaption();
 	}
 
 	public void loopCompletionMode(){
@@ -450,6 +483,49 @@
 			@Override
 			public boolean keyDown (int keycode) {
 
+				// Level editing keys, active only when EDIT_MODE is set: E enters or leaves edit
+				// mode, and while editing T cycles the element type, C toggles the completion
+				// mode, L toggles the colour limit and W saves the grid.
+				if(EDIT_MODE){
+					if(keycode == Keys.E){
+						if(state == STATE_EDIT){
+							disableEditMode();
+						}else{
+							enableEditMode();
+						}
+						return true;
+					}
+
+					if(state == STATE_EDIT){
+						if(keycode == Keys.T){
+							loopType();
+							return true;
+						}
+
+						if(keycode == Keys.C){
+							loopCompletionMode();
+							prepareUI();
+							refreshUI();
+							return true;
+						}
+
+						if(keycode == Keys.L){
+							loopLimitColors();
+							return true;
+						}
+
+						if(keycode == Keys.W){
+							saveGrid();
+							return true;
+						}
+
+						// The pack is frozen while editing, so rotate and drop keys are swallowed.
+						if(keycode == Keys.A || keycode == Keys.S || keycode == Keys.DOWN){
+							return true;
+						}
+					}
+				}
+
 
 				if(keycode == Keys.A){				
 					inGameElementPack.doRotateCounterClockwise();
